The house list in the map bottom sheet handles a failed request badly. A network error reported through loadingError leaves the loading overlay up and the list's load-more row stuck in its loading state. A failed further page brings up the full error view even though the rows already loaded are fine. An empty further page is shown as a failed load that invites a pointless retry. A load-more fired while a new project's first page is still on its way can fetch that page twice. The retry button can also be tapped again while its own request is running. The sheet should report each outcome consistently.

Today the class sends house list requests from three places: onBuildClick for the first page of a newly clicked project, the retry button in the error view, and onLoadMoreRequested when the adapter reaches the end of the list. Each place calls mMapFindHousePresenter.getHouseList directly with the stored mFilter, mPl, mProjectId, mPage and mIsOutView. Only onBuildClick and the retry button make the loading overlay visible. Results come back in two ways. setData receives a BaseResponse, and the fragment's error path calls loadingError with a Throwable.

The two result paths do not treat a failure the same way. setData hides mLoadingDialog first. On a non-successful response it shows mNoNet and calls loadMoreFail. loadingError only makes mNoNet visible. It never hides the overlay, so after a thrown error on a first-page request the overlay started by onBuildClick stays up. It also never tells the adapter that paging failed, so if the error came from a load-more the adapter's load-more row probably stays in its loading state. The library normally asks for more only once until it is told the outcome, so paging is then stuck for that project.

The second weakness is that setData does not distinguish which kind of request failed. Suppose a project has loaded its first page and the user scrolls to the end. The adapter calls onLoadMoreRequested, which sends the page value saved from the last response, and that response comes back with isSuccess false. The present lines show mNoNet with its retry button and call loadMoreFail. The rows that are already in the list are still valid, and the adapter's failed load-more row already offers a retry that goes back through onLoadMoreRequested. Showing the whole error view for one missing page is out of proportion. I want a failed further page to leave mNoNet alone and rely on loadMoreFail. The error view then appears only when nothing of the current project is in the list yet.

The class already holds the flag that tells these cases apart. mIsFirstRes is true from the moment onBuildClick switches projects until the first non-empty successful response replaces the list. While it is true, the list holds nothing of the current project, so a failure should show the error view. Once it is false, a failure concerns a further page. I use this flag instead of recording the kind of each request. One case makes that matter. After a first-page failure, the adapter's failed row can still be tapped, and that sends page 0 through onLoadMoreRequested while mIsFirstRes is still true. If that request fails too, the error view should stay visible, and keying off mIsFirstRes gives exactly that.

The third weakness is the empty page. When a successful response carries no rows, setData clears the list if it is the first response and then calls loadMoreFail in every case. mPage is not advanced. The failed row would therefore resend the same page and get the same empty answer. An empty page means there is nothing more, so I call loadMoreEnd instead. For the first response the list is emptied just as before, and with no data rows the library probably shows no end row at all. The comment above that block says paging stops through loadMoreFail, so it has to be rewritten to say paging ends.

The fourth weakness is a duplicate first page. onBuildClick resets mPage to 0 and mIsFirstRes to true and sends page 0, but the adapter still holds the old project's rows and its load-more state. If the adapter asks for more before the new page arrives, onLoadMoreRequested sends page 0 again for the new project. Responses are handled in arrival order. The first replaces the list and sets mIsFirstRes to false, and the second is appended, so the same rows would show twice. To prevent this I record that a request is in flight and skip load-more while a first-page request is pending, meaning a request is in flight and mIsFirstRes is true. Returning early leaves the adapter in its loading state. That is harmless, because the first page's outcome settles it: setNewData resets the adapter's load-more state and is followed by loadMoreComplete or loadMoreEnd, an empty page ends with loadMoreEnd, and a failure calls loadMoreFail.

The same in-flight flag answers the retry button. Today every tap sends another request and shows the overlay again, so a double tap sends the same page twice. With the flag, a tap while a request is still on its way is ignored. Retry stays a first-page action and still shows the overlay. The error view now appears only while mIsFirstRes is true, and the successful response that turns mIsFirstRes false also hides it, so any tap on retry concerns a first page.

To keep the three senders consistent I gather the sending into one private helper. It marks the request as in flight and calls the presenter with the stored parameters. When asked to, it also hides mNoNet and shows the overlay. onBuildClick and the retry button ask for the overlay, and load-more does not, which matches what each does today except for hiding the error view. I hide the error view on a first-page request deliberately. When the user switches to another project after a failure, the old project's error view should not linger under the overlay. If the new request fails, the view is shown again. onBuildClick already assigns mFilter, mPl, mProjectId, mPage and mIsOutView before sending, so the helper can read the stored fields there too. The overlay then moves below those assignments, next to the request itself.

A second pair of helpers gathers the result handling. One clears the in-flight flag and hides the overlay. setData calls it where it now hides the overlay directly, and loadingError calls it too. The other handles failure: it calls loadMoreFail every time and shows mNoNet only while mIsFirstRes is true. setData's failure branch and loadingError both use it, so a thrown error and an unsuccessful response now look the same to the user.

I considered a separate flag recording whether each request was a load-more. It duplicates what mIsFirstRes already says in every case except the retry through the failed row, and there mIsFirstRes gives the better answer. I also considered cancelling or discarding an outdated response after the user switches projects. The presenter call returns nothing to cancel, and setData receives no sign of which request it answers, so that belongs with a change to the presenter. The in-flight flag clears on whichever result arrives first. If an old load-more result comes back after a project switch, it is still treated as before, apart from no longer showing the error view in the wrong case.

Callers are unaffected in signature. The fragment still calls setData with the response, loadingError with the throwable, and onBuildClick with filter, geo list and project id. The class header still describes load-more and retry as resending the stored parameters, which stays true. The only behaviour callers would notice is the overlay, error view and adapter state described above.

Take a first example. A project shows its first page, and a load-more gets isSuccess false. Today mNoNet becomes visible and loadMoreFail is called. After the change only loadMoreFail is called, and the list stays as it is with the adapter's failed row. A second example: a new project is clicked and the first request throws. Today loadingError shows mNoNet but leaves mLoadingDialog VISIBLE and the adapter untouched. After the change the overlay is hidden, mNoNet is shown because mIsFirstRes is true, loadMoreFail is called, and a retry tap sends page 0 with the overlay.

A test with a mocked presenter should pin down several cases. After onBuildClick followed by loadingError, the overlay is gone and the error view is visible. After a successful first page and a failed load-more, the error view stays hidden and loadMoreFail is called. An empty load-more response ends paging rather than failing it. onLoadMoreRequested during a pending first page sends nothing. Two quick retry taps send one request.

@@ -110,6 +110,11 @@
      */
     private boolean mIsFirstRes = true;
     /**
+     * True from sending a house list request until its result or error arrives. While it is true
+     * the retry button does nothing, and load-more does nothing if the first page is still pending.
+     */
+    private boolean mIsRequesting;
+    /**
      * Only the first marker click goes through showOneItem, which also sets the peek height; later
      * clicks on a hidden sheet use show().
      */
@@ -265,8 +270,6 @@
                 show();
             }
         }
-        // The overlay stays until setData hides it.
-        mLoadingDialog.setVisibility(View.VISIBLE);
         mFilter = filter;
         mPl = pl;
         mProjectId = projectId;
@@ -275,7 +278,9 @@
         mIsOutView = 1;
         //切换楼盘的时候重置
         mIsFirstRes = true;
-        mMapFindHousePresenter.getHouseList(filter, pl, projectId, mPage, mIsOutView);
+        // The overlay stays until setData or loadingError hides it; an error view left from the
+        // previous project is hidden meanwhile.
+        requestHouseList(true);
     }
 
     public void showOneItem() {
@@ -462,18 +467,19 @@
      */
     public void setData(BaseResponse<MapHouseListEntity> response) {
         // The loading overlay is hidden on every result, success or failure.
-        mLoadingDialog.setVisibility(View.GONE);
+        finishRequest();
 
         if (response.isSuccess()) {
             mNoNet.setVisibility(View.GONE);
             MapHouseListEntity mapHouseListEntity = response.getData();
             // An empty page clears the list only when it is the first response for this project;
-            // in either case paging stops through loadMoreFail, and mPage is not advanced.
+            // in either case paging ends through loadMoreEnd, since asking for the same page again
+            // would bring the same empty result. mPage is not advanced.
             if (mapHouseListEntity == null || mapHouseListEntity.getHouseEntityList() == null || mapHouseListEntity.getHouseEntityList().size() <= 0) {
                 if (mIsFirstRes) {
                     mMapHouseListAdapter.setNewData(null);
                 }
-                mMapHouseListAdapter.loadMoreFail();
+                mMapHouseListAdapter.loadMoreEnd();
                 return;
             }
             // Count values are updated only when the total text is non-empty.
@@ -493,9 +499,7 @@
             mIsOutView = mapHouseListEntity.getIsOutView();
 
         } else {
-            // The retry button in this view resends the stored request.
-            mNoNet.setVisibility(View.VISIBLE);
-            mMapHouseListAdapter.loadMoreFail();
+            showRequestFailed();
         }
 
     }
@@ -564,8 +568,44 @@
     }
 
     public void loadingError(Throwable throwable) {
-        // Shows the error view with its retry button.
-        mNoNet.setVisibility(View.VISIBLE);
+        // Handled like an unsuccessful response: the overlay is hidden and the failure is shown.
+        finishRequest();
+        showRequestFailed();
+    }
+
+    /**
+     * Sends the stored filter, area list, project, page and out-of-view flag to the presenter.
+     * With showLoading the error view is hidden and the loading overlay shown until the result
+     * arrives; a further page only uses the list's own load-more row.
+     */
+    private void requestHouseList(boolean showLoading) {
+        mIsRequesting = true;
+        if (showLoading) {
+            mNoNet.setVisibility(View.GONE);
+            mLoadingDialog.setVisibility(View.VISIBLE);
+        }
+        mMapFindHousePresenter.getHouseList(mFilter, mPl, mProjectId, mPage, mIsOutView);
+    }
+
+    /**
+     * Called on every result or error: the request is no longer in flight and the loading overlay
+     * is hidden.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mLoadingDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failure before anything of the current project is listed shows the error view, whose retry
+     * button resends the stored request. A failed further page keeps the loaded rows, and the
+     * adapter's failed load-more row offers the retry instead.
+     */
+    private void showRequestFailed() {
+        if (mIsFirstRes) {
+            mNoNet.setVisibility(View.VISIBLE);
+        }
+        mMapHouseListAdapter.loadMoreFail();
     }
 
     private void setListener() {
@@ -665,17 +705,26 @@
         });
 
         mBtLoadAgain.setOnClickListener(v -> {
-            // Resends the same page with the stored filter, project and out-of-view flag.
-            mLoadingDialog.setVisibility(View.VISIBLE);
-            mMapFindHousePresenter.getHouseList(mFilter, mPl, mProjectId, mPage, mIsOutView);
+            // Resends the same page with the stored filter, project and out-of-view flag; a tap
+            // while a request is still on its way is ignored.
+            if (mIsRequesting) {
+                return;
+            }
+            requestHouseList(true);
         });
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While the first page of a project is still on its way there is nothing to page on from;
+        // asking now would fetch that page twice. The adapter's load-more state is settled when
+        // that page's result or error arrives.
+        if (mIsRequesting && mIsFirstRes) {
+            return;
+        }
         // Uses the parameters from the last marker click and the page and out-of-view values from
         // the last non-empty response.
-        mMapFindHousePresenter.getHouseList(mFilter, mPl, mProjectId, mPage, mIsOutView);
+        requestHouseList(false);
     }
 }
